The email-change confirmation page sets itself up once, when it is first opened, although its scan route leaves it open beneath the scanner. Someone who backs out of the scanner returns to the account and the proceed route as they stood at first opening, even if either has changed since. A quick double tap on proceed also goes through twice, opening two scanners on top of each other. The page should show the current account and follow the current stored route whenever it comes to the front, and proceed should act only once per visit.

The page has two possible exits from its proceed button. With shouldScanAfter true it starts ScanActivity with the extra flag set to true and stays where it is; with it false it finishes and calls Clear on the application. The comment in the click handler says so plainly: the scan route leaves the page on the back stack beneath the scanner. So this page is one that a user can come back to, and it has to be right on the second look as well as the first.

The set-up does not take that into account. Both the account text and shouldScanAfter are filled in near the end of onCreate, and onCreate does not run again when an activity that is still alive is uncovered. Whatever getMainUser and the stored guideChangeEmailFlag held at first opening is what the page goes on using. The flag does not belong to this page alone: the header comment records that AccountSecurityActivity writes it too. Whether anything writes it while the scanner is open still has to be checked, but a page that acts on a stored setting should not depend on nobody doing so.

Take a page opened with the flag stored as true and a main user whose account is "a1". The user taps proceed, the scanner opens, and in the meantime the flag becomes false and the account becomes "b2". On return, the present code still shows "a1", and proceed opens the scanner again because shouldScanAfter is still true. With the reads done on every return to the front, the page shows "b2", and proceed finishes the page and calls Clear, which is what the stored flag asks for.

The second fault sits in the same handler. startActivity only asks for the scanner; the page keeps receiving touches until it is paused. Two taps in quick succession can therefore both reach the handler, and with shouldScanAfter true each of them calls startActivity, so two scanners are requested and the user probably has to back out of both. On the other route the second tap calls finish again, which is harmless, and Clear again, which is at best wasted. With a marker set on the first tap, two taps give one startActivity call, or one finish and one Clear.

The marker has to be released at some point, or a user who returns from the scanner would find a dead button. The moment the page comes to the front again is the natural one, and it is the same moment at which the account and the route need reading. That is why I treat these as one problem: the page lacks any notion of a visit, and onResume supplies it. On the finishing route the marker is never released, which is fine because the page is closing.

The obvious alternative is to finish the page on the scan route too, so that nobody can return to a stale one. It would be shorter, but it changes where the back key leads from the scanner and takes away the chance to tap proceed again after backing out. The existing comment describes leaving the page there as known behaviour, so I keep it. Disabling the button after a tap would also stop the double tap, but it may alter how the button is drawn, and it would need the same release on return anyway.

The first opening must look just as it does now. onResume follows onCreate before the user can tap anything, so the account and the flag are in place by the time the page is usable, with the same default of false when nothing has been saved. The account security page and the email verification page both open this one with a plain intent, and nothing changes for them. I declare onResume public, as onCreate is here, which is legal whatever visibility the base class gives it.

A missing main user needs a little thought now that the read repeats. On the first visit the email text keeps what the layout gave it, as today. On a later visit it keeps the account it last showed, since the null check simply skips the update. Blanking it would be a new behaviour that nobody needs, so I only reword the comment to cover both cases. The header comment describes a single read, and the one on shouldScanAfter does not say when the flag is read, so both have to follow.

A test should pin down four things: two clicks on proceed with the flag true start the scanner once; after a pause and resume, a further click starts it again; a flag switched from true to false between visits makes proceed finish the page; and an account changed between visits appears in the email text. A resume with no main user should leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Confirms an email change by showing the main user's account and offering one proceed button. The
- * button's route depends on guideChangeEmailFlag, read at the end of onCreate. When the flag is
+ * button's route depends on guideChangeEmailFlag. The flag and the account are read each time the
+ * page comes to the front, and proceed acts once per visit. When the flag is
  * true, proceed opens ScanActivity with flag true; when false, it finishes this page and calls the
  * application's Clear. AccountSecurityActivity sets that flag to false before sending a tourist
  * into the change-email flow.
@@ -33,9 +34,15 @@
  */
 public class ChangeEmailSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This holds the stored guideChangeEmailFlag, which is false when nothing has been saved.
+     * This holds the stored guideChangeEmailFlag as it was when the page last came to the front. It
+     * is false when nothing has been saved.
      */
     public boolean shouldScanAfter = false;
+    /**
+     * True from the first tap on proceed until the page comes to the front again, so that a quick
+     * second tap does nothing.
+     */
+    private boolean proceedTapped = false;
     public TextView proceedText;
     public TextView emailText;
     public ImageView backIcon;
@@ -46,8 +53,12 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_proceed) {
+            if (proceedTapped) {
+                return;
+            }
+            proceedTapped = true;
             // Only the false branch closes this page; the scan branch leaves it on the back stack
-            // beneath the scanner.
+            // beneath the scanner, and onResume brings it up to date when the user returns.
             if (shouldScanAfter) {
                 Intent scanIntent = new Intent(this, ScanActivity.class);
                 scanIntent.putExtra("flag", true);
@@ -71,13 +82,29 @@
         proceedText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         titleText.setText(this.getString(R.string.user_account_verifyEmailTitle));
+        proceedText.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
+    }
+
+    /**
+     * Runs on first opening and on every return from the scanner. The account and the flag may have
+     * changed while this page was covered, so both are read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        proceedTapped = false;
+        showAccount();
+        shouldScanAfter = PrefsUtil.getBoolean2(HitFitApplication.getInstance(), PrefKeys.guideChangeEmailFlag, false);
+    }
+
+    /**
+     * Shows the main user's account. With no main user, the email text keeps what it already has:
+     * the layout's text on the first visit, the last account shown on later ones.
+     */
+    private void showAccount() {
         UserInfo2 bean = DataManager.getInstance().getMainUser();
-        // With no main user, the email text keeps whatever the layout gave it.
         if (bean != null) {
             emailText.setText(bean.getAccount());
         }
-        proceedText.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
-        shouldScanAfter = PrefsUtil.getBoolean2(HitFitApplication.getInstance(), PrefKeys.guideChangeEmailFlag, false);
-
     }
 }
